The two alert flows in AlertNavigator each set up the same non-cancelable dialog separately, and the user-not-found flow spells out its logout and navigation twice: once for the alert button and once for when no alert is shown. A later change to the alert or to how the user leaves can easily reach one copy and miss the other. The alert setup and the user-not-found exit should each be defined once. Callers must notice nothing: same text, same destinations, same logout rules, same order of steps, same method signatures.

Both default methods contain a full buildAlertDialog call. Each passes AlertStrings.alertText as the message, sets cancelable to false, wraps AlertStrings.buttonText in an AlertDialogButton and calls show(). The only difference that matters is which helper the button lambda calls: navigateFromAlbumAlert in showBlockAlert, navigateAndDismiss in handleUserNotFound. So the definition of the alert exists twice, and nothing forces the two copies to agree.

The second duplication is inside handleUserNotFound. When hasToShowAlert is false, the method calls logOut() and then startActivity with navigateTo and isFinish = true. When it is true, the button runs navigateAndDismiss, which performs the same logout and the same start and then dismisses the dialog. The comment on that helper even admits that the no-alert branch repeats the steps inline, and the comment in the method states that both branches end the same way.

The cause of that second copy is that navigateAndDismiss mixes two jobs. It leaves the screen, and it closes a dialog. The branch without an alert has no DialogInterface to pass, so it cannot call the helper and has to repeat the body. The which parameter adds to this: both helpers receive the button index, yet no decision in either flow depends on it.

This matters because the two flows are meant to look the same to the user. If someone makes the alert cancelable in one method, or adds a title there, the other keeps the old behaviour without any compiler complaint. The same goes for the exit: an extra step after logOut() could land in the button path only, and a missing user would then be handled differently depending on hasToShowAlert.

My way out is to split along the dialog. One private companion helper, showAlert, builds and shows the alert, takes a lambda named onButtonPressed, and owns the dismissal. The navigation helpers then know nothing about dialogs. With the dialog gone from its parameters, the user-not-found helper can serve both branches, and I rename it logOutAndNavigate because it no longer dismisses anything.

I consider going further and folding both navigation helpers into one that takes a destination, a logout flag and extras. I decide against it. The album flow always passes extras explicitly, null included, whereas the user-not-found flow leaves that argument out and relies on the default of startActivity. That default is probably null too, but merging the calls would make the result depend on it, and the gain is one short call. Keeping the two helpers apart preserves each call exactly.

The other tempting route is a new public method on the interface for showing the alert. That would widen what every implementing activity and fragment inherits, for something that is only an internal detail. A private function in the companion is enough, since the default methods already call private companion helpers in the same way.

The signatures of showBlockAlert and handleUserNotFound have to stay as they are. I know that some screens call super<AlertNavigator>.showBlockAlert with positional arguments, and that AlbumContainerFragment overrides handleUserNotFound, so even a harmless-looking extra parameter would break the build. Only private names change here, and logOut remains the single abstract method, so a lambda can still implement the interface.

The order of steps needs care. Today the button path logs out where required, starts the next activity with isFinish = true, and dismisses the dialog last. In showAlert the button lambda runs onButtonPressed() first and dialog.dismiss() second, so the sequence is identical. It also means that if the navigation throws, the dismissal is skipped, just as it is now. Dismissing first would be a different design, and I see no reason to introduce it here.

Take showBlockAlert with isAlbumOwner = false. Under the present code, pressing the button calls navigateFromAlbumAlert, which keeps the session, opens navigateToIfIsNotAlbumOwner with HAS_TO_SHOW_BACK = false, and then dismisses the dialog itself. Under the new code the same helper keeps the session and opens the same activity with the same extra, and showAlert dismisses the dialog when the helper returns. With isAlbumOwner = true, both versions log out, open navigateToIfIsAlbumOwner with null extras and dismiss.

Now take handleUserNotFound with hasToShowAlert = false. At present it calls logOut() once, starts navigateTo with isFinish = true, and no dialog exists. Afterwards it calls logOutAndNavigate directly, which does those same two things and touches no dialog. With hasToShowAlert = true nothing happens until the press in either version; then comes one logout, one start of navigateTo and one dismissal.

The lambdas depend on what this refers to. onButtonPressed is a plain () -> Unit without a receiver, so this inside the lambda in showBlockAlert or handleUserNotFound still means the navigator, and the helpers call logOut on the right object. The button index becomes an underscore in showAlert, because nothing uses it. No helper declares a DialogInterface parameter any more, so that import goes as well.

Two comments need to follow the code. The header says that both default methods hand the button work to companion helpers; it should now also say that a single helper builds and dismisses the alert. The comment about the no-alert branch repeating the logout inline becomes false, so it has to state that both branches share the helper. The comment in handleUserNotFound about both branches ending the same way stays true, now because they call the same function.

A test should pin down the behaviour rather than the structure. With a navigator made from a lambda that records logOut, I would check both values of hasToShowAlert for one logout followed by one start of navigateTo, and check that no logout happens before the press when the alert is shown. For the album alert, the non-owner case must show zero logouts and the HAS_TO_SHOW_BACK extra set to false, and the owner case one logout and no extras. In every alert case the dialog should be non-cancelable and end up dismissed after the start. Such tests probably need an Android test environment, because real activities and dialogs are involved.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable alert from a FragmentActivity. When its button is pressed, it logs out
  * through the single abstract logOut method where required, starts the chosen activity and
- * dismisses the dialog. Both default methods hand the button work to private companion helpers and
- * pass this navigator so the helpers can call logOut. Because this is a fun interface, a lambda
- * can supply logOut alone while the alert flows stay shared.
+ * dismisses the dialog. One private companion helper builds and dismisses the alert for both
+ * default methods. The button work lives in further companion helpers, which receive this navigator
+ * so they can call logOut. Because this is a fun interface, a lambda can supply logOut alone while
+ * the alert flows stay shared.
  */
 package app.album2
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -30,23 +30,15 @@
     ) {
         // Built with cancelable = false. Because isAlbumOwner defaults to false, the button leads
         // to navigateToIfIsNotAlbumOwner without logging out unless a caller passes true.
-        fragmentActivity.buildAlertDialog(
-            message = AlertStrings.alertText,
-            cancelable = false,
-            positiveButton = AlertDialogButton(
-                AlertStrings.buttonText
-            ) { dialog, which ->
-                navigateFromAlbumAlert(
-                    isAlbumOwner,
-                    this,
-                    fragmentActivity,
-                    navigateToIfIsNotAlbumOwner,
-                    navigateToIfIsAlbumOwner,
-                    dialog,
-                    which,
-                )
-            },
-        ).show()
+        showAlert(fragmentActivity) {
+            navigateFromAlbumAlert(
+                isAlbumOwner,
+                this,
+                fragmentActivity,
+                navigateToIfIsNotAlbumOwner,
+                navigateToIfIsAlbumOwner,
+            )
+        }
     }
 
     fun handleUserNotFound(
@@ -57,42 +49,49 @@
         // Both branches end the same way: logout, then a start of navigateTo with isFinish set.
         // hasToShowAlert only decides whether the user must first press the alert button.
         if (hasToShowAlert) {
+            showAlert(fragmentActivity) {
+                logOutAndNavigate(this, fragmentActivity, navigateTo)
+            }
+        } else {
+            logOutAndNavigate(this, fragmentActivity, navigateTo)
+        }
+    }
+
+    companion object {
+        /**
+         * The only place that builds the alert. The dialog is dismissed after onButtonPressed
+         * returns, so the button work itself does not need the dialog.
+         */
+        private fun showAlert(
+            fragmentActivity: FragmentActivity,
+            onButtonPressed: () -> Unit,
+        ) {
             fragmentActivity.buildAlertDialog(
                 message = AlertStrings.alertText,
                 cancelable = false,
                 positiveButton = AlertDialogButton(
                     AlertStrings.buttonText,
-                ) { dialog, which ->
-                    navigateAndDismiss(this, fragmentActivity, navigateTo, dialog, which)
+                ) { dialog, _ ->
+                    onButtonPressed()
+                    dialog.dismiss()
                 },
             ).show()
-        } else {
-            logOut()
-            fragmentActivity.startActivity(
-                clazz = navigateTo,
-                isFinish = true,
-            )
         }
-    }
 
-    companion object {
         /**
-         * Used only from the alert button; the no-alert branch of handleUserNotFound repeats the
-         * same logout and start inline.
+         * Shared by both branches of handleUserNotFound: the alert button and the direct exit
+         * without an alert.
          */
-        private fun navigateAndDismiss(
+        private fun logOutAndNavigate(
             navigator: AlertNavigator,
             fragmentActivity: FragmentActivity,
             activity: Class<out Activity>,
-            dialog: DialogInterface,
-            which: Int,
         ) {
             navigator.logOut()
             fragmentActivity.startActivity(
                 clazz = activity,
                 isFinish = true,
             )
-            dialog.dismiss()
         }
 
         @Suppress("LongParameterList")
@@ -102,8 +101,6 @@
             fragmentActivity: FragmentActivity,
             navigateToIfIsNotAlbumOwner: Class<out Activity>,
             navigateToIfIsAlbumOwner: Class<out Activity>,
-            dialog: DialogInterface,
-            which: Int,
         ) {
             // Only owners are logged out. For example, isAlbumOwner = false keeps the session,
             // opens navigateToIfIsNotAlbumOwner and adds HAS_TO_SHOW_BACK = false, while true logs
@@ -125,7 +122,6 @@
                     null
                 },
             )
-            dialog.dismiss()
         }
     }
 }
